The click and impression callbacks each decide for themselves whether an ad sits in the small tray or strip, and each writes that decision in a different shape: one returns early, the other uses if/else. The rule has to be kept in step by hand, so a change to one callback can easily miss the other. The choice between small-slot handling and the normal path should be stated once and used by both events. What is notified, sent or invoked, and in what order, must stay exactly as today.

Both callbacks answer the same question: does this event belong to the small tray or strip, or to the normal path? `onAdClicked` asks it with `NativeFASmallDisplay.isShowingAd() || NativeFAStripDisplay.onAdClicked(loaded.element)`, calls `notifyClicked()` and returns early. `onAdImpression` asks with the same first half but `isStripAd(loaded.element)` as the second, and uses an if/else. The rule is the same but the layout is not, so a reader has to compare them to see that. If the definition of a small slot ever changes, two conditions need the same correction.

The one real difference is the strip call. The click side uses `NativeFAStripDisplay.onAdClicked`, which by its name probably does some work as well as returning a Boolean, while the impression side uses what looks like a plain query. That rules out the most obvious simplification, a shared Boolean property built on `isStripAd`, because the strip would then never be told about its click. Calling the click version from both would be just as wrong, since an impression would then look like a click. The shared part is therefore the tray check, the short-circuit and the two-way choice, with the strip question supplied by each callback.

I put that in a private helper, `routeEvent`, which takes three lambdas: the strip question, the small-slot action and the default action. Making it inline keeps the callbacks as direct as they are now and creates no function objects. The strip question has to be a lambda rather than a Boolean argument, because an argument would be evaluated before the tray check. Today the strip is asked only when the tray is not showing an ad, and `loaded.element` is read only at that point. Keeping both inside the lambda preserves this.

Take a click while `isShowingAd()` is true. Under the present lines the strip is not asked, `notifyClicked()` runs and the method returns, so neither `adClickHook` nor `OnAdClicked` fires. Under the new lines the left side of the `||` is true, `stripOwnsAd` is skipped, `toSmall` runs and `toDefault` does not. Now take an impression with the tray not showing and `isStripAd` returning false. Both forms send `OnAdImpressionRecorded` with the text `Ad impression` and leave `notifyImpression()` alone.

The `OnFAIdImpression` message has to stay outside the helper. It is sent before the routing and depends only on `activeIds` and `st.manual`, so an ad in the strip still produces it. The comment at the top says small-slot events go to `NativeFASmallManager` instead of the Unity messages, which reads as if this one were suppressed too. Since that comment describes the very rule I am moving, I have it name the helper and state that this message does not depend on placement. The constructor is untouched, so `NativeFAManager` can go on building the listener with the same five arguments.

A test should cover three states for each event: tray showing, tray not showing with the strip claiming the ad, and neither. For clicks it should check that the strip is asked exactly once in the last two states and not at all in the first, and that the hook runs before `OnAdClicked`. For impressions it should check that `NativeFAStripDisplay.onAdClicked` is never called. The displays are referenced directly by name, so such tests probably need static-style mocking or control over their state.

@@ -2,7 +2,8 @@
  * Handles load-failure, click and impression callbacks for one native ad request of id st. A
  * failure is dropped when gen no longer matches loadGeneration. Otherwise it is reported to Unity,
  * counted by ReloadFailLimit and closed through finish(false). Clicks and impressions on an ad
- * shown in the small tray or strip go to NativeFASmallManager instead of the Unity messages.
+ * shown in the small tray or strip go to NativeFASmallManager instead of the Unity messages, and
+ * routeEvent makes that choice for both. OnFAIdImpression does not depend on where the ad is shown.
  */
 package com.dalvaria.nativeadmanager
 
@@ -35,24 +36,33 @@
     }
 
     override fun onAdClicked() {
-        // Short-circuit: NativeFAStripDisplay.onAdClicked runs only when NativeFASmallDisplay is
-        // not showing an ad.
-        if (NativeFASmallDisplay.isShowingAd() || NativeFAStripDisplay.onAdClicked(loaded.element)) {
-            NativeFASmallManager.notifyClicked()          // ad đang đứng ở khay nhỏ/dải → routing riêng
-            return
-        }
-        adClickHook?.invoke()
-        sendToUnity("OnAdClicked", "Ad clicked")
+        routeEvent(
+            stripOwnsAd = { NativeFAStripDisplay.onAdClicked(loaded.element) },
+            toSmall = { NativeFASmallManager.notifyClicked() },
+            toDefault = {
+                adClickHook?.invoke()
+                sendToUnity("OnAdClicked", "Ad clicked")
+            }
+        )
     }
 
     override fun onAdImpression() {
         // manual ad: không báo OnFAIdImpression.
         if (activeIds.isNotEmpty() && !st.manual) sendToUnity("OnFAIdImpression", st.id)
+        routeEvent(
+            stripOwnsAd = { NativeFAStripDisplay.isStripAd(loaded.element) },
+            toSmall = { NativeFASmallManager.notifyImpression() },
+            toDefault = { sendToUnity("OnAdImpressionRecorded", "Ad impression") }   // forward quay lại Unity
+        )
+    }
+
+    // Short-circuit: stripOwnsAd runs only when NativeFASmallDisplay is not showing an ad.
+    private inline fun routeEvent(
+        stripOwnsAd: () -> Boolean,
+        toSmall: () -> Unit,
+        toDefault: () -> Unit
+    ) {
         // Ad đang ở khay nhỏ/dải → routing riêng.
-        if (NativeFASmallDisplay.isShowingAd() || NativeFAStripDisplay.isStripAd(loaded.element)) {
-            NativeFASmallManager.notifyImpression()
-        } else {
-            sendToUnity("OnAdImpressionRecorded", "Ad impression")   // forward quay lại Unity
-        }
+        if (NativeFASmallDisplay.isShowingAd() || stripOwnsAd()) toSmall() else toDefault()
     }
 }
